When one of the time checks prints its message, nothing shows which clock readings produced it. The "stood still" and "forward" outcomes are decided by a different read than the "time travelling" one, so the message alone can't be checked. The three throwers wrap an identical "Failed" exception, and each wrapper's message is just "java.lang.Exception: Failed". Without the stack trace, nobody can tell which helper threw. Each time check should also print the readings behind its message. Each wrapped exception's message should name the method that threw it, and the messages themselves stay as they are.

Two groups of methods in this class give output that is hard to diagnose. One is the pair of time checks, checkTimeRelation and checkTimeMove. The other is the three throwers, throwMistake, throwMishap and throwDefect. The greeting printers, Date getters and counting loops already behave plainly and need nothing here.

Each time check takes one reading into before. It then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh read with before. If that read is not smaller, the else-if takes a second fresh read and tests it for equality with before. Otherwise the method falls through to the forward message. So up to three clock reads are involved, and the message depends on whichever of the later two read was compared last. None of those values is kept or printed. When "Time stood still!" appears, you cannot tell whether the compared read really equalled before or how far the clock had moved. The same goes for the other two messages.

The throwers each throw new Exception("Failed") and wrap it with new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString(), so all three produce "java.lang.Exception: Failed" as getMessage(). A log that records only the message, not the whole trace, cannot tell the three apart. The existing comment in throwMistake is right that the cause is kept. The weakness is only in the message.

For the time checks, I want to print the decisive readings without changing which branch is taken. A tempting shortcut is to take a single "after" reading and compare it both ways, but that changes behaviour. Today, when the first later read equals before and the second is larger, the code prints the forward message. With a single read it would print "stood still". So I keep the reads exactly as they are, but hold them in locals. The first later read goes into firstRead and is compared with before. Only when it is not smaller does the else branch take secondRead and test it for equality. Because else-if in Java only evaluates its condition when the first one failed, this nesting takes the same reads, in the same order, with the same outcomes as now.

After each message I print one extra line through a small private static helper. It receives the method name, before, and the reading that was last compared. It prints both values and their difference in milliseconds. In the travelling branch, the compared reading is firstRead. In the other two branches it is secondRead, because that is the reading the equality test used. The forward branch was reached through that same test failing.

I considered printing every reading in every branch, but the travelling branch has no second read, and inventing one would add a clock call that does not exist today. One helper shared by both methods also keeps the two checks from drifting apart. They are already copies of each other, and a hand-written format string in each would soon differ. The helper is private, so nothing outside the class starts depending on it. The existing messages are printed unchanged and before the new line, so anything matching on them still sees the same text first.

Two examples. Suppose before is 1000 and both later reads return 1000. Today the code prints "Time stood still!" and nothing else. Afterwards it prints "Time stood still!" followed by "checkTimeRelation: before=1000ms, compared=1000ms, delta=0ms". Now suppose before is 1000, the first later read is 1000 and the second is 1001. Today the output is "Ok, time still moving forward". Afterwards that line is followed by "checkTimeRelation: before=1000ms, compared=1001ms, delta=1ms". That shows the forward verdict came from the second read, even though the first one had not moved.

An odd case is a clock that steps backwards between the first and second later reads. The first read is not below before, but the second is. Today that ends in the forward message, because the equality test fails. That stays so, and the report now shows a negative delta. That output is exactly the kind a reader would want to see, and it explains an otherwise puzzling line.

For the throwers, the change is to pass a message alongside the cause: the method name, a colon, and the cause's own message. throwMistake then throws a RuntimeException whose getMessage() is "throwMistake: Failed" instead of "java.lang.Exception: Failed". The cause is the same Exception, so the chained trace still shows both. I read the text from e.getMessage() rather than writing "Failed" a second time, so the wrapper cannot fall out of step with the inner message. Callers that catch RuntimeException get the same type and the same cause. Only the wrapper's message text differs, and that is the point of the task. The comment in throwMistake gets a sentence saying so, and the class header gets a sentence noting the extra time-check output and the named throwers.

I am leaving the Date getters and the seven loops alone. Their output, a fresh Date or nothing at all, carries nothing ambiguous that a diagnostic line would clear up. Logging inside the empty loops would only add noise.

A test should capture System.out around each time check. It should assert that the first line is one of the three existing messages and the second begins with the method name and contains before=, compared= and delta=. It is also worth checking that the printed delta equals compared minus before. The clock cannot be forced into a given branch, so the test should accept any of the three messages but require the report line every time. For the throwers, a test should assert that getMessage() is "throwMistake: Failed", "throwMishap: Failed" and "throwDefect: Failed" respectively. It should also check that getCause() is still an Exception whose message is "Failed".

Nothing else in the class calls these methods or parses their output, and no other file depends on the printed format. Since both methods are package-private, any outside callers are probably confined to the same package. Those callers should still be checked for anything that compares the wrapper's message with the old text.

@@ -1,7 +1,8 @@
 /*
  * Supplies static greeting printers, wrapping throwers, Date getters and seven counting loops,
  * none with state of their own. Each method returns or throws based only on its own locals and the
- * system clock.
+ * system clock. The time checks also print the clock readings behind their message, and each
+ * thrower names itself in the message of the exception it throws.
  */
 package com.jallenia.calendar.nirvana.filler;
 
@@ -17,16 +18,32 @@
     public static void printLine(String[] args) { System.out.println("Hello"); }
     public static void printText(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Prints the clock readings behind a time check's message: the starting reading, the reading
+     * it was last compared with, and the difference between them in milliseconds.
+     */
+    private static void reportClockReads(String method, long before, long compared) {
+        System.out.println(method + ": before=" + before + "ms, compared=" + compared
+                + "ms, delta=" + (compared - before) + "ms");
+    }
+
     void checkTimeRelation() {
         // The branch is chosen by comparing before with later clock reads, not with each other, so
-        // the printed message reflects only the readings taken inside this call.
+        // the printed message reflects only the readings taken inside this call. The reading that
+        // was last compared is kept and reported after the message, so the verdict can be checked.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            reportClockReads("checkTimeRelation", before, firstRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReads("checkTimeRelation", before, secondRead);
         }
     }
 
@@ -35,8 +52,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original Exception as the cause, so a stack trace shows both the
-            // RuntimeException and the inner Failed exception.
-            throw new RuntimeException(e);
+            // RuntimeException and the inner Failed exception. The wrapper's message names this
+            // method and repeats the cause's message, so a logged message alone shows the source.
+            throw new RuntimeException("throwMistake: " + e.getMessage(), e);
         }
     }
 
@@ -50,12 +68,18 @@
 
     void checkTimeMove() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            reportClockReads("checkTimeMove", before, firstRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReads("checkTimeMove", before, secondRead);
         }
     }
 
@@ -63,7 +87,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwMishap: " + e.getMessage(), e);
         }
     }
 
@@ -79,7 +103,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwDefect: " + e.getMessage(), e);
         }
     }
 
